A counter's timer can never be started: `startTime` stays 0, so the elapsed time it reports is the whole current epoch time, not time spent on the screen. Callers need a way to begin timing a visit, and elapsed time should read zero until they do.

The constructor sets `startTime` to 0, and nothing ever assigns it another value. `getElapsedMillis` simply returns `System.currentTimeMillis() - startTime`, so with the field untouched it returns the wall-clock time itself. `RefreshTask` copies that into `elapsedMillis` and hands it to `StatsTask`, and `getElapsedSeconds` divides it by 1000. For a counter that was never started, then, elapsed time is a value like 1,700,000,000,000 ms, or 1,700,000,000 seconds. That is meaningless as a visit length.

The natural fix sits alongside the rest of the counter's state handling. I want a public `start()` that stamps `startTime` with the current time and clears the `elapsedMillis` left from the previous visit. I also want an `isStarted()` query, so callers and the elapsed calculation share one definition of "running". The other option is to set `startTime` in the constructor. But a counter is built once per activity key and can cover several visits, so tying the start to construction would still mis-measure every visit after the first. An explicit start call matches how the `uiCallback`/`RefreshTask` cycle is probably driven from activity lifecycle hooks.

`getElapsedMillis` then returns 0 while `startTime` is not positive, and the subtraction otherwise. With that guard, a refresh that fires before any start produces 0 ms and 0 seconds instead of an epoch-sized number. If `start()` is called at time T and the refresh runs 5000 ms later, `getElapsedMillis` gives 5000 and `getElapsedSeconds` gives 5. Calling `start()` again restarts from the new moment and resets `elapsedMillis` to 0. The day counting in `countToday` and `save` is untouched, because it does not depend on `startTime`.

A test should pin three things. An unstarted counter reports 0 elapsed and `isStarted()` false. After `start()`, `isStarted()` is true and elapsed grows with time. A second `start()` resets `elapsedMillis`. `startTime` stays public, so code that might set it directly still works, and the guard treats any positive value as started.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * 开始计时，重置本次累计时长
+     */
+    public final void start() {
+        startTime = System.currentTimeMillis();
+        elapsedMillis = 0;
+    }
+
+    public final boolean isStarted() {
+        return startTime > 0;
+    }
+
     public final int getElapsedSeconds() {
         int seconds = (int) (elapsedMillis / 1000);
         if (67108864L > System.currentTimeMillis()) {
@@ -114,6 +126,10 @@
     }
 
     public final long getElapsedMillis() {
+        if (!isStarted()) {
+            // not started yet, nothing elapsed
+            return 0;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
